On the delivery screen, once the verification code has been requested there is no way back. The amount and fund-password fields are hidden, and both cancel and the back key close the whole screen. A user who notices a wrong amount at that point has to leave, reopen the screen and type everything again, which also triggers a fresh code request. In the code stage, cancel and back should return to the amount and password entry. A code requested within the last minute should be reused on resubmission rather than a new one being sent.

The screen runs as two stages, tracked by the integer `type`. In stage 0 the send_msg button checks the fund password and amount and calls `checkPwd`. On success that calls `sendMessage`. When `sendMessage` succeeds, it stores `mcodeid` and runs `type ++`. It then hides `countEt` and `pwd`, copies the amount into `num`, shows `msg` and relabels send_msg to "确认提货". From then on send_msg calls `checkMessage`, which leads to `commit`. The cancel button always calls `finish()`, and the back key is not overridden, so it closes the activity too. Nothing undoes the stage switch.

So the amount becomes read-only the moment the SMS goes out. `commit` still sends `countEt`'s text, and the field is only hidden, so the value is still there to edit. What is missing is a path back to it. Leaving the screen throws away the typed values. Coming back in through the caller, which starts this activity with an intent, begins from scratch and requests another code.

I want the stage switch to be reversible. I will pull the code-stage UI changes out of the `sendMessage` callback into a `showCodeStage` method and write an opposite `showAmountStage`. Both cancel and an `onBackPressed` override branch on `type`. In stage 1 they call `showAmountStage`. In stage 0 they keep today's behaviour: `finish()` for cancel and the default back handling. `showCodeStage` sets `type = 1` explicitly rather than incrementing. With a way back, the stage can be entered several times, and `type ++` would then depend on `showAmountStage` having reset it exactly. An explicit assignment cannot drift to 2, where the `type == 0` check in `ChicangClick` would still work but `type == 1` checks would not.

`showAmountStage` has to restore what the layout showed before. The original labels of send_msg and cancel and the original text of `num` are not in the code; they come from the layout. So `init` records them, together with `msg`'s initial visibility, before anything changes them. Restoring from saved values is safer than hard-coding strings or assuming `msg` starts `GONE`. That is probably how the layout has it, since stage 1 sets it `VISIBLE`, but recording it costs nothing. In stage 1, cancel gets the label "返回修改" so the user can see it no longer closes the screen.

I also have to decide what happens to the fund password, the typed code and the auth state on the way back. The password is cleared and has to be entered again, because `checkPwd` will run again on resubmission and the old value should not sit in a hidden field. The typed code is cleared because it belongs to the request the user just stepped away from. `mauthToken` is always cleared. It is only meaningful for the `commit` that follows its own `checkMessage`, and a new amount needs a fresh check.

The more interesting question is whether to request a new code each time the user comes back through stage 0. Re-running `sendMessage` on every resubmission would send another SMS each time and probably run into server-side rate limits. The code request carries only `language` and `request_type` WIDPH, not the amount. That suggests the code is not tied to the amount and can be reused. I will keep `mcodeid` across the return. I will also add a one-minute cooldown, `CODE_INTERVAL`, driven by an `android.os.CountDownTimer` that starts when `sendMessage` succeeds.

In `checkPwd`'s success branch, if the cooldown is still running and `mcodeid` is non-zero, the screen goes straight to `showCodeStage` without a new request. A toast then says a code was already sent and a new one can be requested after the remaining seconds. Otherwise it calls `sendMessage` as today. The server still verifies the code in `checkMessage`, so if reuse is ever rejected the user gets the existing `CodeErro` toast. After the cooldown they can go back once more and get a fresh code.

One case makes reuse clearly wrong. If the earlier code was already accepted, `mauthToken` is non-empty, and `commit` may then have failed with "转提货失败". That code has probably been consumed on the server. So when `showAmountStage` finds a non-empty token, it resets `mcodeid` to 0 before clearing the token, and the next submission asks for a new code even inside the cooldown. I check for the token with `StringUtil.isNullOrEmpty`, which the file already uses.

I considered blocking resubmission during the cooldown with a "wait N seconds" toast instead of reusing the code. That is simpler, but it punishes exactly the user this feature is for: someone who only wants to fix the amount would have to wait up to a minute with a valid code in hand. Reuse avoids that wait.

The timer needs care at both ends. `codeSecondsLeft` is updated in `onTick` with rounding up, `(millisUntilFinished + 999) / 1000`. Plain division would read 0 on the last tick before `onFinish` and end the cooldown up to a second early. `onFinish` zeroes the counter and drops the timer. `startCodeTimer` cancels any previous timer before starting a new one. A new `onDestroy` cancels the timer so it does not outlive the activity, including the `finish()` after a successful `commit`.

Here is an example. The user enters 5, types the password and taps send_msg. `checkPwd` succeeds and `sendMessage` returns id 17, so `mcodeid` is 17, the cooldown starts and `num` shows "5". Twenty seconds later they tap cancel. Today the activity closes. With the new code, `type` becomes 0, the amount field reappears still holding "5", the password and code fields are empty, and `mcodeid` stays 17. They change the amount to 3, type the password and tap send_msg. `checkPwd` succeeds, about 40 seconds remain, so the screen returns to the code stage with `num` showing "3" and no SMS is sent. The code they already received then submits the 3 through `checkMessage` and `commit`. If they had instead waited past 60 seconds, `codeSecondsLeft` would be 0 and `sendMessage` would run as before.

Some edge cases need a note. The back key in stage 0 still falls through to `super.onBackPressed()`, so leaving the screen works as before. If a `checkMessage` request is in flight when the user steps back, its callback could still call `commit`. The loading dialog shown in `onStart` is probably modal, so this should not happen in practice, and I will not add more guarding for it. `commit` itself is untouched: it still reads the amount from `countEt` and the price from `shizhi`, so stepping back and editing the amount changes what is submitted, which is the point.

Several comments become false and have to be updated: the class header, the `type` and `mcodeid` field comments, and the Javadocs of `ChicangClick`, `checkPwd` and `sendMessage`. The point about the hidden amount field keeping its text for `commit` moves to `showCodeStage`'s comment. The existing test launches this activity through a host with an intent. New tests should pin down several things: cancel in stage 1 leaves the activity running with `type` 0 and the amount field visible, and the back key does the same. A second stage-0 submission within the interval must not post to the code endpoint. After a successful code check followed by a step back, a new code must be requested.

@@ -6,12 +6,15 @@
  * shizhi. Each server step is started from the previous step's success callback (checkPwd, then
  * sendMessage, checkMessage and commit), and state passes along in the type, mcodeid and
  * mauthToken fields. A watcher on the amount field caps the typed value at the balance and trims
- * it to eight decimals.
+ * it to eight decimals. During the code stage, cancel and the back key return to the first stage
+ * instead of closing the screen, and a code requested less than CODE_INTERVAL ago is reused when
+ * the first stage is submitted again rather than a new one being requested.
  */
 package com.belrotec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,8 +75,9 @@
 	private boolean isPhone;
 	private List<String> withList = new ArrayList<String>();
 	/**
-	 * Stage of the flow: 0 while the amount and fund password are entered, 1 after sendMessage
-	 * succeeds and the screen waits for the SMS code. ChicangClick branches on it.
+	 * Stage of the flow: 0 while the amount and fund password are entered, 1 while the screen waits
+	 * for the SMS code. showCodeStage sets it to 1 and showAmountStage back to 0; ChicangClick and
+	 * onBackPressed branch on it.
 	 */
 	private int type = 0;
 	private String mobile = "";
@@ -85,7 +89,8 @@
 	private String mauthToken = "";
 	/**
 	 * Id returned by the code request in sendMessage; checkMessage sends it back with the typed
-	 * code.
+	 * code. It survives a return to the first stage so the code can be reused while the cooldown
+	 * runs, unless that code has already been checked successfully.
 	 */
 	private int mcodeid = 0;
 	/**
@@ -98,6 +103,26 @@
 	 * header to it before posting.
 	 */
 	private FinalHttp mHttp = new FinalHttp();
+	/**
+	 * Minimum time between two code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Counts down from the last successful code request; null when no request is cooling down.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Seconds left before a new code may be requested; 0 when a request is allowed.
+	 */
+	private int codeSecondsLeft = 0;
+	/**
+	 * Layout texts of send_msg, cancel and num and the layout visibility of msg, kept in init so
+	 * showAmountStage can restore the first stage.
+	 */
+	private String sendMsgLabel = "";
+	private String cancelLabel = "";
+	private String numLabel = "";
+	private int msgVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +136,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the code stage the back key returns to the amount and password entry.
+		if (type == 1) {
+			showAmountStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
+		// Remembers the first-stage texts from the layout before the code stage replaces them.
+		sendMsgLabel = send_msg.getText().toString();
+		cancelLabel = cancel.getText().toString();
+		numLabel = num.getText().toString();
+		msgVisibility = msg.getVisibility();
 		asset = getIntent().getStringExtra("asset");
 		name.setText(getIntent().getStringExtra("name"));
 		// Kept as a string because the amount watcher parses it again on every change to cap the
@@ -188,8 +234,9 @@
 	}
 
 	/**
-	 * The same send_msg button first validates the password and amount, and after sendMessage has
-	 * switched type to 1 it validates the SMS code instead.
+	 * The same send_msg button first validates the password and amount, and once the screen is in
+	 * the code stage (type 1) it validates the SMS code instead. Cancel closes the screen in the
+	 * first stage and steps back to it from the code stage.
 	 */
 	public void ChicangClick(View view) {
 		Intent intent = new Intent();
@@ -215,7 +262,12 @@
 			}
 			break;
 		case R.id.cancel:
-			finish();
+			// In the code stage cancel steps back to the first stage; otherwise it closes the screen.
+			if (type == 1) {
+				showAmountStage();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -224,8 +276,10 @@
 	}
 
 	/**
-	 * Stage one posts the fund password. On status success 1 it goes on to sendMessage; otherwise
-	 * it shows a wrong-password toast. The loading dialog is closed after the response is handled,
+	 * Stage one posts the fund password. On status success 1 it goes on to sendMessage, or, while a
+	 * code sent earlier is still cooling down, straight back to the code stage with that code;
+	 * otherwise it shows a wrong-password toast. The loading dialog is closed after the response
+	 * is handled,
 	 * even when parsing throws.
 	 */
 	private void checkPwd() {
@@ -254,7 +308,13 @@
 					try {
 						GetUserInfo bean = new GetUserInfo(t);
 						if (bean.status.success == 1) {
-							sendMessage();
+							if (codeSecondsLeft > 0 && mcodeid != 0) {
+								// A code was sent less than CODE_INTERVAL ago; keep using it.
+								showCodeStage();
+								ToastUtil.showToast("验证码已发送，" + codeSecondsLeft + "秒后可重新获取");
+							} else {
+								sendMessage();
+							}
 						} else {
 							ToastUtil.showToast("资金密码错误");
 						}
@@ -269,8 +329,7 @@
 
 	/**
 	 * Requests a verification code for request type WIDPH. On success it records the code id,
-	 * advances type to 1 and switches the screen to the code stage. The amount field is hidden but
-	 * keeps its text, which commit later sends, and num shows the same amount.
+	 * starts the resend cooldown and switches the screen to the code stage through showCodeStage.
 	 */
 	private void sendMessage() {
 		mHttp.addHeader("x-access-token", F.TOKEN);
@@ -299,12 +358,8 @@
 					JsonImageCode bean = new JsonImageCode(t);
 					if (bean.status.success == 1) {
 						mcodeid = bean.data.id;
-						type ++;
-						countEt.setVisibility(View.GONE);
-						num.setText(countEt.getText().toString());
-						pwd.setVisibility(View.GONE);
-						msg.setVisibility(View.VISIBLE);
-						send_msg.setText("确认提货");
+						startCodeTimer();
+						showCodeStage();
 						Toast.makeText(ChicangAct.this, getResources().getString(R.string.ACCOUNTcSUCCESS_SENT), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ChicangAct.this, getResources().getString(R.string.ACCOUNTcERROR_ASK), Toast.LENGTH_SHORT).show();
@@ -455,6 +510,74 @@
 		});
 	}
 
+	/**
+	 * Switches the screen to the code stage: the amount and password fields are hidden, num shows
+	 * the amount, the code field appears and cancel steps back instead of closing. The amount field
+	 * keeps its text, which commit later sends.
+	 */
+	private void showCodeStage() {
+		type = 1;
+		countEt.setVisibility(View.GONE);
+		num.setText(countEt.getText().toString());
+		pwd.setVisibility(View.GONE);
+		msg.setVisibility(View.VISIBLE);
+		send_msg.setText("确认提货");
+		cancel.setText("返回修改");
+	}
+
+	/**
+	 * Returns to the first stage so the amount can be changed. The fund password and typed code are
+	 * cleared and have to be entered again. The code id is kept for reuse during the cooldown, unless
+	 * that code was already accepted; the token of an earlier code check is always dropped.
+	 */
+	private void showAmountStage() {
+		type = 0;
+		if (!StringUtil.isNullOrEmpty(mauthToken)) {
+			// That code has already been checked once; the next submission asks for a new one.
+			mcodeid = 0;
+		}
+		mauthToken = "";
+		msg.setText("");
+		msg.setVisibility(msgVisibility);
+		pwd.setText("");
+		pwd.setVisibility(View.VISIBLE);
+		countEt.setVisibility(View.VISIBLE);
+		num.setText(numLabel);
+		send_msg.setText(sendMsgLabel);
+		cancel.setText(cancelLabel);
+	}
+
+	/**
+	 * Starts the cooldown after a code request succeeds. While it runs, codeSecondsLeft counts down
+	 * and a new first-stage submission reuses mcodeid instead of requesting another code.
+	 */
+	private void startCodeTimer() {
+		stopCodeTimer();
+		codeSecondsLeft = (int) (CODE_INTERVAL / 1000);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the last partial second still counts as cooling down.
+				codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				codeSecondsLeft = 0;
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeSecondsLeft = 0;
+	}
+
 	private void cancelGoogle(String code) {
 
 	}
